Every price, rate, commission and time on a product entry is text, so anyone who wants to calculate a saving, sort entries by price or check whether a sale is running has to parse it first, and null or empty values throw. Let callers read these values as numbers and dates, with absent or unreadable text reported as unknown. They should also be able to get the reduction from market price, sort by selling price either way with unknown prices last, and test a moment against the scheme and sell periods. Existing accessors and already serialized entries must keep working.

The model keeps marketPrice, vipPrice, commissionRate, commission and discount as strings, and its own field comment spells out the consequence: new BigDecimal(getVipPrice()) throws NullPointerException on null and NumberFormatException on empty or non-numeric text. The scheme and sell times carry a similar warning, that comparing them as strings is right only if both share one fixed-width format. The class documents these traps but offers no way around them, so each caller has to rediscover the same handling.

Sorting shows the problem best, because it fails silently. Take one entry with a vipPrice of "99" and another with "199". Compared as strings, "99" comes after "199", since '9' is greater than '1', so a list meant to run from cheapest upwards puts the dearer item first. Read as numbers, 99 is below 199 and the order is correct. Nothing throws in the string version, so the mistake is easy to miss.

I do not want to change the types of the existing fields or getters. The converter that builds goods info copies getMarketPrice() and getVipPrice() straight into its own fields, and the search list fragment handles lists of this model, so the text accessors have to return exactly what they return today. The text is also the honest record of what was supplied; numbers and dates are an interpretation of it and belong beside it.

The obvious home for the typed reads would be more public methods on the model itself, but that has a cost here. The class declares no serialVersionUID, so the JVM derives one, and the derivation covers non-private methods and constructors as well as fields. A single new public method on the model would make previously serialized entries unreadable. The class comment mentions only fields, so it needs widening in any case.

Declaring a serialVersionUID now would not solve this by itself. It would have to equal the value currently derived, and any other number would cause the very break I want to avoid. Working out that value and fixing it in place is a separate decision, so I leave the identifier derived and keep the outer class's fields, methods and constructors as they are.

That leads to separate static nested classes: PriceReader for amounts, VipPriceOrder for sorting and SaleTimeReader for dates. A nested class is not part of the outer class's derived identifier. There is one subtlety: if a nested class touched a private field of the model, some compilers would generate a non-private accessor method on the outer class, and that would count. So the new classes go through the public getters only, and the class comment records why, because a later tidy-up could easily undo it.

PriceReader returns BigDecimal, which suits money and keeps the decimal digits as written. Surrounding spaces are trimmed, and null, empty or non-numeric text gives null. For example, a vipPrice of "" throws today if a caller passes it to new BigDecimal, while the reader's getVipPrice() returns null. I prefer null to zero because zero is a real price, and treating an unknown price as free would be worse than admitting it is unknown. Text with a thousands separator, such as "1,299.00", also comes back as unknown; guessing at separators could misread a decimal comma.

For the reduction, getSavedAmount() subtracts the vip price from the market price. With "199" and "99" it gives 100, and isReduced() is true. With "99" and "99" it gives zero and isReduced() is false. If the vip price is above the market price, the amount is held at zero, since a negative saving makes no sense to a shopper. If either side is unknown the amount is null and isReduced() is false, so a display does not claim a reduction it cannot support.

I do not calculate anything from commissionRate or discount. Nothing in the class says whether a rate is a percentage or a fraction, so multiplying it by the price would rest on a guess. Returning the number in whatever unit the text uses is as far as this class can safely go, and the comment on the getter should say that plainly so that a caller confirms the unit before calculating.

VipPriceOrder takes a flag for lowest or highest first. Reversing an ascending comparator would carry unknown prices to the top of a highest-first list, so the flag swaps only the comparison between two known prices; an unknown price sorts after a known one in both directions. Two unknown prices tie, as do "99" and "99.0", because BigDecimal.compareTo ignores scale. With a stable sort, ties keep the order they arrived in. The comparator parses on each comparison, which I accept for lists of search results, since caching would mean holding state that could go stale when a setter is called.

Times need a different approach because the model enforces no format. I could hard-code a pattern, but it would be an assumption about the data with no support in this class. Instead SaleTimeReader takes a DateFormat from the caller, who knows the source and the time zone. It clones that format, so turning lenient parsing off does not alter the caller's instance. DateFormat is not safe for concurrent use, so a reader should stay on one thread.

Strictness matters for dates in two ways. With lenient parsing, a month of 13 rolls silently into the next year; with it off, that text is unknown. Also, DateFormat can stop partway through its input, so "2019-06-01 10:00:00" read with "yyyy-MM-dd" would yield midnight and quietly lose the hour. The reader checks that parsing reached the end of the trimmed text and otherwise returns null, which exposes a wrong pattern instead of producing a plausible but wrong time.

The period checks include both ends. With "yyyy-MM-dd HH:mm:ss", a sell period from "2019-06-01 10:00:00" to "2019-06-03 09:59:59" contains both of those moments and excludes 10:00:00 on the third. If either end is unknown the answer is false: treating a missing end as open would let a malformed end time keep a sale running for ever. Callers who need to tell closed from unknown can read the two dates themselves and look for null.

Tests should pin the values where behaviour turns: null, "", " 99 " and "1,299.00" as prices; equal, reduced and raised vip prices; sorting "199", "", "99" in both directions with the empty one last; both period boundaries and a missing end; trailing text and an impossible month; and that the caller's format stays lenient afterwards. One more check is worth having: ObjectStreamClass.lookup on the model should report the same identifier before and after this work, using the same compiler, since that constraint shapes the whole design. The comments that say nothing here parses also have to change, or they will contradict the code beside them.

@@ -1,18 +1,28 @@
 /*
  * Holds one product entry as flat string properties plus one nested store record. Each property
  * has a plain getter and setter pair with no logic between them. Every price, rate, id and time is
- * kept as text, so nothing here parses, validates or supplies a default, and a field that is never
- * set stays null. The class and its nested StoreInfoBean both implement Serializable, so an
+ * kept as text, so the accessors parse, validate and default nothing, and a field that is never
+ * set stays null. The nested PriceReader and SaleTimeReader read that text as numbers and dates,
+ * and VipPriceOrder sorts entries by price. The class and its StoreInfoBean are Serializable, so an
  * instance, store record included, can pass whole through Java serialization.
  */
 package com.prirevo.app.bean.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and bytes written under the earlier shape then fail to
- * deserialize.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which covers the
+ * fields and also the non-private methods and constructors. Adding, removing or retyping any of
+ * them changes that value, and bytes written under the earlier shape then fail to deserialize.
+ *
+ * For that reason the typed reads live in nested classes, which do not count towards the value.
+ * They must call only the public getters: reaching a private member from a nested class can make
+ * the compiler add a non-private accessor method here, and that would count.
  */
 public class SearchWphPrdModel implements Serializable{
 
@@ -25,10 +35,9 @@
     private String categoryName;
     private String sourceType;
     /**
-     * Prices, rates, commission and discount are strings, not numbers, so a caller doing
-     * arithmetic must parse them itself. For example, new BigDecimal(getVipPrice()) throws
-     * NullPointerException when the value is null and NumberFormatException when it is empty or
-     * not numeric.
+     * Prices, rates, commission and discount are strings, not numbers. A caller doing arithmetic
+     * should go through PriceReader, which gives null for text that is absent or not numeric,
+     * where new BigDecimal(getVipPrice()) would throw.
      */
     private String marketPrice;
     private String vipPrice;
@@ -45,6 +54,7 @@
     /**
      * The scheme and sell times are stored as the text given, with no format enforced. Comparing
      * two of them as strings orders them correctly only if both share one fixed-width format.
+     * SaleTimeReader reads them as dates, using a format that the caller supplies.
      */
     private String schemeEndTime;
     private String sellTimeFrom;
@@ -138,6 +148,10 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Returns the price text as given. As strings, "99" sorts after "199", so use VipPriceOrder
+     * to sort entries by this price.
+     */
     public String getVipPrice() {
         return vipPrice;
     }
@@ -146,6 +160,10 @@
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * Returns the rate text as given. Nothing here records whether it is a percentage or a
+     * fraction, so confirm the unit before calculating with it.
+     */
     public String getCommissionRate() {
         return commissionRate;
     }
@@ -226,6 +244,10 @@
         this.brandLogoFull = brandLogoFull;
     }
 
+    /**
+     * Returns the time text as given. To test a moment against the scheme period, use
+     * SaleTimeReader.isSchemeOpenAt.
+     */
     public String getSchemeEndTime() {
         return schemeEndTime;
     }
@@ -270,6 +292,9 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Returns the time text as given; SaleTimeReader.getSchemeStartTime reads it as a date.
+     */
     public String getSchemeStartTime() {
         return schemeStartTime;
     }
@@ -316,6 +341,98 @@
 
     public void setSelfFees(String selfFees) {
         this.selfFees = selfFees;
+    }
+
+    /**
+     * Reads the amounts of one entry as numbers. Each call parses the current text, so a later
+     * setter call on the entry is seen. A value that is null, empty or not numeric is unknown and
+     * comes back as null, never as zero, because zero is a possible price.
+     */
+    public static class PriceReader {
+
+        private final SearchWphPrdModel model;
+
+        public PriceReader(SearchWphPrdModel model) {
+            this.model = model;
+        }
+
+        public BigDecimal getMarketPrice() {
+            return toNumber(model.getMarketPrice());
+        }
+
+        public BigDecimal getVipPrice() {
+            return toNumber(model.getVipPrice());
+        }
+
+        /**
+         * The rate and the discount keep whatever unit their text uses; neither is converted.
+         */
+        public BigDecimal getCommissionRate() {
+            return toNumber(model.getCommissionRate());
+        }
+
+        public BigDecimal getCommission() {
+            return toNumber(model.getCommission());
+        }
+
+        public BigDecimal getDiscount() {
+            return toNumber(model.getDiscount());
+        }
+
+        /**
+         * Returns how far the vip price lies below the market price, zero when it is not below,
+         * or null when either price is unknown.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal marketPrice = getMarketPrice();
+            BigDecimal vipPrice = getVipPrice();
+            if (marketPrice == null || vipPrice == null) {
+                return null;
+            }
+            return marketPrice.subtract(vipPrice).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True only when both prices are known and the vip price is the lower one.
+         */
+        public boolean isReduced() {
+            BigDecimal savedAmount = getSavedAmount();
+            return savedAmount != null && savedAmount.signum() > 0;
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Orders entries by the numeric value of their vip price. Entries whose price is unknown come
+     * last in both directions, so reversing this comparator is not the same as changing the flag.
+     */
+    public static class VipPriceOrder implements Comparator<SearchWphPrdModel> {
+
+        private final boolean lowestFirst;
+
+        public VipPriceOrder(boolean lowestFirst) {
+            this.lowestFirst = lowestFirst;
+        }
+
+        @Override
+        public int compare(SearchWphPrdModel left, SearchWphPrdModel right) {
+            BigDecimal leftPrice = new PriceReader(left).getVipPrice();
+            BigDecimal rightPrice = new PriceReader(right).getVipPrice();
+            if (leftPrice == null || rightPrice == null) {
+                return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+            }
+            return lowestFirst ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+        }
     }
 
     /**
@@ -349,4 +466,68 @@
             this.storeName = storeName;
         }
     }
+
+    /**
+     * Reads the scheme and sell times of one entry as dates. The model enforces no time format, so
+     * the caller supplies the one its data uses, time zone included. Text that is absent or does
+     * not match the format from start to end is unknown and comes back as null.
+     */
+    public static class SaleTimeReader {
+
+        private final SearchWphPrdModel model;
+        private final DateFormat format;
+
+        /**
+         * The format is cloned, so making it strict here leaves the caller's instance alone. A
+         * DateFormat is not thread-safe, so neither is this reader.
+         */
+        public SaleTimeReader(SearchWphPrdModel model, DateFormat format) {
+            this.model = model;
+            this.format = (DateFormat) format.clone();
+            this.format.setLenient(false);
+        }
+
+        public Date getSchemeStartTime() {
+            return toDate(model.getSchemeStartTime());
+        }
+
+        public Date getSchemeEndTime() {
+            return toDate(model.getSchemeEndTime());
+        }
+
+        public Date getSellTimeFrom() {
+            return toDate(model.getSellTimeFrom());
+        }
+
+        public Date getSellTimeTo() {
+            return toDate(model.getSellTimeTo());
+        }
+
+        /**
+         * Both period checks include the two end moments, and answer false when either end is
+         * unknown.
+         */
+        public boolean isSchemeOpenAt(Date moment) {
+            return isWithin(moment, getSchemeStartTime(), getSchemeEndTime());
+        }
+
+        public boolean isSellingAt(Date moment) {
+            return isWithin(moment, getSellTimeFrom(), getSellTimeTo());
+        }
+
+        private static boolean isWithin(Date moment, Date from, Date to) {
+            return from != null && to != null && !moment.before(from) && !moment.after(to);
+        }
+
+        private Date toDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // parse() may stop early, which would silently drop the rest of the text.
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
+    }
 }
